On the one-time-password screen, a full-length code can be entered while the OTP response is still loading, because input is forwarded to the presenter the whole time. Today that entry fails: the code needs the response's MFA token, which does not exist yet, so the presenter throws. We want a code entered during loading to be kept and submitted automatically once the response has arrived. If the user shortens the code, cancels, or the load fails in the meantime, nothing should be submitted. Codes entered after loading must behave as they do now.

The presenter treats entering a code and loading the response as if they always happen in that order, but nothing enforces it. `start` assigns `response` inside a coroutine, after `viewState.showLoading(true)`, and on a slow connection `getResponseAndSave` can take a while. Meanwhile `onOtpChanged` passes any value of six or more characters straight to `submitCode`. The fragment wires every text change of its code input to `onOtpChanged`, so only the loading indicator could discourage typing, and whether it blocks the input still has to be checked in the layout.

The failure itself is in `submitCode`. It calls `openDeferredTransaction()` first and then reads `response.mfaToken`. Since `response` is a `lateinit` property, reading it before assignment throws `UninitializedPropertyAccessException`. By then the deferred-transaction action has already been handed back to navigation, although no code has been submitted and the screen has not exited. The comment on `response` even records the limitation: a code can be submitted only after loading has finished.

Entering a code early is not far-fetched. The email with the code can plausibly arrive before the HTTP response does, and a restored screen can pass a saved value to `onOtpChanged` very early. Ignoring the early code would avoid the exception, but the user would then see a complete code on the screen with nothing happening until they changed it. Keeping it and submitting it when the token is available is what the user expects.

I make `response` a nullable property that starts as null, so that "not loaded yet" is an ordinary state, and I add a private nullable `heldCode`. `submitCode` copies `response` into a local value. If that is null, it stores the code in `heldCode` and returns before touching navigation or the view. Otherwise it clears `heldCode` and continues with the same three calls as today, in the same order. The early return has to come before `openDeferredTransaction()`, because the action should stay blocked until the code really goes out.

I considered doing without a second property and checking `currentOtp` at the end of `start`. That looks smaller, but `currentOtp` records what is in the input, not that a submission is waiting. It is not reset by `onCancel`, so a load that finishes after a cancel would submit the code the user has just abandoned. It would also miss a code passed directly to `submitCode`, which is public. A separate property states the intent and can be dropped without disturbing the echoed input.

The held code has to go away whenever the user or the load makes it obsolete, and there are three such cases. In `onOtpChanged`, a value shorter than six characters now clears it, so a user who deletes a digit to correct a typo does not have the old code submitted. In `onCancel` it is cleared before the screen exits, since the loading coroutine may still be running at that point. In `onError` it is cleared as well, because that path hides the loader and exits, and the code should not survive into a later load on the same presenter. If a second full-length value arrives while loading, it simply replaces the first one.

In `start` I keep the loaded response in a local value, assign it to `response`, render from the local value, hide the loader and only then submit the held code. Submitting last means the loader is already hidden when `viewState.exit()` is called. There is no suspension point between the assignment and the submission. If the coroutine runs on the main thread, which is probably the case for `presenterScope`, input cannot slip in between. Even if rendering triggered another submission synchronously, `submitCode` would clear `heldCode`, so the code would not be sent a second time from `start`.

Take a concrete case: the response is loading and the input becomes "123456". At present `currentOtp` becomes "123456", the view echoes it, the deferred-transaction action is reopened, and then the read of `response` throws, so `completeCodeInput` is never called. With the change, the value is echoed and held. When a response with the token "t1" and a `ttl` of 90 arrives, the view renders the masked email and the lifetime, the loader goes away, `completeCodeInput("123456", "t1")` is called, and the screen exits.

If the input instead goes from "123456" to "12345" before the response arrives, the present lines have already thrown on the first value. With the change, the second value clears the held code, so loading ends with the rendered screen and no submission. When the response is already there, "123456" takes the same path as before: reopen the action, complete the input, exit.

One limit remains. `OneTimePasswordFragment` calls `start` only when there is no saved state, so a presenter newly created for a restored screen may have no load running. A code entered there would be held without being sent, where today it throws. I do not start a load from `submitCode` to cover this, because a fresh request would probably issue a new password and make the typed one useless.

Tests should pin down the order and the single submission. With a suspended request, a full-length value must cause no `completeCodeInput`, no `exit` and no navigation calls beyond the initial blocking. Completing the request must then submit exactly once with the right token, after `showLoading(false)`. Separate cases should cover shortening the value, replacing it with another full-length one, cancelling, and a failed load.

@@ -2,7 +2,9 @@
  * Runs a one-time-password screen. start blocks the deferred-transaction action, reuses the OTP
  * response held by the interactor or requests and caches a new one, then renders the masked email
  * and the lifetime in minutes. Each input change is echoed to the view, and a six-character value
- * submits the code with the response's MFA token. Submitting and cancelling both hand the
+ * submits the code with the response's MFA token. A code entered while the response is still
+ * loading is held and submitted as soon as loading has finished, unless the input is shortened,
+ * the screen is cancelled or loading fails before that. Submitting and cancelling both hand the
  * deferred-transaction action back to navigation before exiting, and cancelling also drops the
  * stored transaction.
  */
@@ -25,31 +27,53 @@
                                private val deferredTransactionInteractor: DeferredTransactionInteractor,
                                private val navigationHandler: NavigationHandler): BasePresenter<OneTimePasswordView>() {
     /**
-     * Assigned only inside start's coroutine, and submitCode reads it, so a code can be submitted
-     * only after loading has finished.
+     * Assigned only inside start's coroutine and null until then. submitCode needs its MFA token,
+     * so a code that comes earlier is kept in heldCode.
      */
-    private lateinit var response: IpayouOtpResponse
+    private var response: IpayouOtpResponse? = null
+
+    /**
+     * The latest code passed to submitCode before the response was there, or null if no code is
+     * waiting. start submits it once the response has been rendered.
+     */
+    private var heldCode: String? = null
+
     var currentOtp = ""
         private set
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        // The screen exits, so a code waiting for the response must not outlive it
+        heldCode = null
         viewState.showLoading(false)
         viewState.exit()
     }
 
     /**
      * Unlike submitCode, this also clears the deferred transaction stored in the interactor.
+     * A held code is dropped, because loading may still finish after the cancellation.
      */
     fun onCancel() {
+        heldCode = null
         openDeferredTransaction()
         deferredTransactionInteractor.clearDeferredTransaction()
         viewState.exit()
     }
 
+    /**
+     * Submits the code with the response's MFA token and exits. Without a response the code is
+     * only held: the deferred-transaction action stays blocked and the screen stays open until
+     * start submits the code.
+     */
     fun submitCode(code: String) {
+        val loadedResponse = response
+        if (loadedResponse == null) {
+            heldCode = code
+            return
+        }
+        heldCode = null
         openDeferredTransaction()
-        viewState.completeCodeInput(code, response.mfaToken ?: "")
+        viewState.completeCodeInput(code, loadedResponse.mfaToken ?: "")
         viewState.exit()
     }
 
@@ -72,9 +96,12 @@
     fun onOtpChanged(value: String) {
         currentOtp = value
         viewState.showCurrentOtp(currentOtp)
-        // A code of full length is submitted right away
+        // A code of full length is submitted right away, or held while the response is loading
         if (value.length >= 6) {
             submitCode(value)
+        } else {
+            // The user is still editing, so an earlier full code no longer counts
+            heldCode = null
         }
     }
 
@@ -84,10 +111,14 @@
 
             viewState.showLoading(true)
             // The network is called only when the interactor holds no response.
-            response = deferredTransactionInteractor.getOtpResponse() ?: getResponseAndSave()
-            viewState.render(OneTimePasswordViewData(response.maskedEmail ?: "",
-                response.ttl?.toMinutes() ?: ""))
+            val loadedResponse = deferredTransactionInteractor.getOtpResponse() ?: getResponseAndSave()
+            response = loadedResponse
+            viewState.render(OneTimePasswordViewData(loadedResponse.maskedEmail ?: "",
+                loadedResponse.ttl?.toMinutes() ?: ""))
             viewState.showLoading(false)
+
+            // Submitted last, so that the loader is hidden before the screen exits
+            heldCode?.let { submitCode(it) }
         }
     }
 
